The radial blast affector can only push particles outward along the ground plane. The direction it uses deliberately ignores height, and it never adds any vertical velocity. That means a burst can spread debris flat but cannot throw it upward or slam it down. Effects that want a kick with some lift have to stack a second affector and hand-match its timing to the blast's falloff.

The blast should optionally take a vertical strength that fades on exactly the same curve and window as the outward push. Every existing blast should behave exactly as it does today.

Today RadialBlast works in three steps. It takes the particle's horizontal offset from its origin, using only x and z. If the particle sits almost on the origin, it picks a seed-based direction instead. It then adds a velocity of speed times one minus the eased decay along that normalised direction, and the y component it passes to addVel is always 0.0. After t reaches rampT the method returns early and does nothing. So the only vertical motion a blasted particle ever gets comes from some other affector or from the particle's own physics, and nothing ties that motion to the blast's timing.

That is a real gap for this class's job. A shockwave usually reads better when fragments pop up a little as they fly out, and an impact reads better when they are driven into the ground. Doing that now means pairing the blast with a separate vertical affector and tuning its window and curve by hand so it dies at the same moment. The blast already computes the exact falloff factor that a lift should share, so folding the vertical kick into the same affector is the natural place for it.

I keep the horizontal direction purely horizontal. The existing comment says x and z alone count, and that choice is right for the outward spread. If the direction used full 3D offsets, particles spawned above the origin would get pushed upward by accident, and the push would change with spawn height. A separate lift term is explicit: the caller says how much vertical velocity they want, and the outward part stays exactly as it is. I also keep lift as a plain value rather than scaling it by the seed. The outward push carries no per-particle scatter either, and callers can stack SizeJitter-style variation or NoisePerturb if they want the lift to look uneven.

For the API, the existing three-argument constructor (speed, rampT, decay) has to keep compiling and behaving the same, because several ritual and ability effects call it with literals like (0.30, 0.28f, EASE_OUT_CUBIC). I turn it into a delegate that passes a lift of 0.0 to a new four-argument constructor taking speed, lift, rampT and decay. The 0.001 floor on rampT and its comment move into the four-argument constructor, so both paths keep the divide-by-zero guard.

Overload resolution stays unambiguous. A call with a double, a float and an Easing can only match the three-argument form, and the new form needs two doubles before the float. Keeping speed and lift next to each other as doubles also mirrors the existing field types.

Inside affect, I compute the falloff once as a float, 1.0F minus the clamped decay output, and then derive push as speed times falloff. That is the same arithmetic the current line performs: the float difference is widened and multiplied by the double speed. The horizontal components therefore come out bit-for-bit identical. The y component becomes lift times falloff. With lift at 0.0 and a falloff that is not negative, the result is 0.0, the same value passed today. The decay output is probably kept in 0..1 by applyClamped, which also keeps the falloff between 0 and 1. The early return at t >= rampT already covers the new term, so lift stops at the same moment the outward push does.

Negative lift is allowed on purpose, since a downward slam is as useful as an upward pop. The dead-center branch needs no change. It only replaces dx, dz and len, and lift does not depend on them, so a particle sitting exactly on its origin still gets the full vertical kick even though its horizontal direction came from the seed.

Some comments become inaccurate and need mending. The "Only x and z count" comment should say that the horizontal direction ignores height and that any vertical motion comes from lift alone. The "one minus the decay output" example should mention that it scales lift as well. The class Javadoc should describe the optional vertical kick. The class-level claim that each affector reads the seed is unaffected.

For a worked example, take RadialBlast(0.3, 0.3f, EASE_OUT_CUBIC) on a particle at offset (1, 0) from its origin at t = 0. The eased output there is probably 0, so the falloff is 1. Today it gets addVel(0.3, 0.0, 0.0), and with the three-argument constructor it still gets exactly that. Built as RadialBlast(0.3, 0.12, 0.3f, EASE_OUT_CUBIC), the same particle gets addVel(0.3, 0.12, 0.0). At t = 0.15 the normalised input is 0.5, and a standard out-cubic curve gives about 0.875, leaving a falloff near 0.125. The push is then about 0.0375 outward and the lift about 0.015 upward. At t = 0.3 or later both are skipped.

A test should pin down several things. The three-argument constructor must produce a zero vertical velocity change and the same horizontal values as before. A positive and a negative lift must scale by the same falloff as the push at a few t values. Nothing must be added once t reaches rampT. The dead-center particle must still receive its lift.

@@ -109,15 +109,31 @@
 
     /**
      * Until {@code rampT}, push each particle horizontally OUTWARD from its origin with a speed
-     * that decays to zero by the ramp's end, shaped by the decay easing.
+     * that decays to zero by the ramp's end, shaped by the decay easing. An optional
+     * {@code lift} adds a vertical kick on the same falloff, so a blast can throw debris up
+     * (positive) or slam it down (negative) instead of only spreading it flat.
      */
     public static final class RadialBlast implements ParticleAffector {
         private final double speed;
+        // Vertical velocity added at full strength; 0 keeps the blast purely horizontal.
+        private final double lift;
         private final float rampT;
         private final Easing decay;
 
         public RadialBlast(final double speed, final float rampT, final Easing decay) {
+            this(speed, 0.0, rampT, decay);
+        }
+
+        /**
+         * @param speed outward horizontal push at the start of the ramp
+         * @param lift  vertical push at the start of the ramp; decays on the same curve as speed
+         * @param rampT the lifetime fraction over which both pushes fade to zero
+         * @param decay the 0→1 curve; one minus its output scales both pushes
+         */
+        public RadialBlast(final double speed, final double lift, final float rampT,
+                final Easing decay) {
             this.speed = speed;
+            this.lift = lift;
             // Floored so t / rampT never divides by zero.
             this.rampT = Math.max(0.001F, rampT);
             this.decay = decay;
@@ -130,7 +146,8 @@
             }
             double dx = p.x() - p.originX();
             double dz = p.z() - p.originZ();
-            // Only x and z count, so the push is horizontal and ignores height above the origin.
+            // Only x and z count, so the outward direction is horizontal and ignores height above
+            // the origin; any vertical motion comes from lift alone.
             double len = Math.sqrt(dx * dx + dz * dz);
             if (len < 1.0e-3) { // dead-center: use the seed so outward still reads, not zero
                 final float ph = p.seed() * TAU;
@@ -138,10 +155,12 @@
                 dz = Mth.m_14031_(ph);
                 len = 1.0;
             }
-            // One minus the decay output. For example, an output of 0.25 leaves 0.75 of speed.
-            final double push = this.speed * (1.0F - this.decay.applyClamped(t / this.rampT));
+            // One minus the decay output. For example, an output of 0.25 leaves 0.75 of speed
+            // and of lift.
+            final float falloff = 1.0F - this.decay.applyClamped(t / this.rampT);
+            final double push = this.speed * falloff;
             // Dividing by len normalises the direction, so push alone sets the magnitude.
-            p.addVel(dx / len * push, 0.0, dz / len * push);
+            p.addVel(dx / len * push, this.lift * falloff, dz / len * push);
         }
     }
 }
